The chat screen test can fail on a slow machine. Its second local line must follow the first within half a second to be refused, but other work runs between the two sends. Make the refusal independent of that work, and check that nearby players never receive the refused line.

The test sends "hello there", then checks what Bob and Carol received, reads the stored local lines and renders a whole frame to find "Alice: hello there". Only after that does it open the chat screen again and send "again", expecting `slow_down`. Its own comment says the refusal holds within half a second, so everything between the two sends uses up that window. The first rendered frame is probably the slowest part, since it may load fonts and classes.

Suppose the checks and the frame take 100 ms: the second line falls inside the window and is refused as expected. Suppose they take 600 ms on a loaded machine: the window is over, "again" is probably accepted, and the `slow_down` assertion fails although the chat behaves correctly. If the second send follows the first directly, only the key presses and typing separate them, so the 600 ms of checking comes after the refusal and no longer matters. I assume the interval is measured in real time, as the half-second comment suggests.

I could lengthen the interval for the test or retry the send, but the first would test a different rule and the second would hide a real failure. Reordering keeps the real limit in force. The checks on the first line still hold afterwards, because a refused line must not displace it: the last local line must still be "hello there" from Alice, and the count must still be 1. They even become a little stricter, since they now run with the refusal already behind them. A small dependence on speed remains in the typing itself, which I accept.

The present code also shows the refusal only through the result code and the store. A line that was answered with `slow_down` but still delivered to Bob would pass. Bob is close enough to get the first line, so he is the right player to ask: his received lines must not contain "Alice: again". I include the sender's name so that an unrelated message with the word "again" in it cannot trip the check. The comment beside the store count has to cover delivery as well.

@@ -50,6 +50,12 @@
         host.run("key TAB");
         host.run("type hello there");
         host.run("key ENTER");
+        // A second line within half a second is refused. It is sent before anything is checked or
+        // rendered, so that a slow machine cannot use up the half second between the two lines.
+        host.run("key T");
+        host.run("type again");
+        host.run("key ENTER");
+        assertEquals("slow_down", ClientAdminData.lastResultCode);
 
         assertTrue(host.player("Bob").connection.received().contains("[Локально] Alice: hello there"));
         assertFalse(String.join("|", host.player("Carol").connection.received()).contains("hello there"));
@@ -58,12 +64,9 @@
         assertEquals("Alice", local.get(local.size() - 1).senderName);
         assertNotNull(host.client.renderFrame(0, 0).find("Alice: hello there"));
 
-        // A second line within half a second is refused.
-        host.run("key T");
-        host.run("type again");
-        host.run("key ENTER");
-        assertEquals("slow_down", ClientAdminData.lastResultCode);
-        // The local channel still holds only the first line, so the refused line was never stored.
+        // The refused line did not reach the nearby player, and the local channel still holds only
+        // the first line, so the refused one was never stored either.
+        assertFalse(String.join("|", host.player("Bob").connection.received()).contains("Alice: again"));
         assertEquals(1, ChatModel.linesFor(ChatModel.Channel.LOCAL, null).size());
 
         // The group is created by sending the C2SGroup packet from the client thread; settle lets
